The FAQ list can only be scrolled. Once the list of questions grows, someone looking for an answer has to read every row to find the one they want. Users should be able to type into a search field in the toolbar and see only the questions whose text contains what they typed, ignoring case. Tapping a row in a narrowed list must still open the answer for that question's place in the full list, not its place on screen. The typed text should also survive a screen rotation.

Right now the screen reads the "array" extra into `questions` and hands that array straight to an `ArrayAdapter<String>` built on `R.layout.faq_row_layout`. The click listener passes the tapped position `i` to `FAQ_QandA_Activity` as "item_no". That works only because the rows on screen are exactly the array, in order, so the screen position and the array index are the same number. There is no way to narrow the list, and the toolbar offers nothing but the up arrow.

I want a search action in the toolbar that filters the rows as the user types. The awkward part is that filtering breaks the assumption the click handler rests on. Once rows are hidden, position `i` no longer matches the array index, and the answer screen would open the wrong question. So the filter has to keep its own record of which original index each visible row came from. I will keep that record in a `visiblePositions` list of integers, rebuilt on every filter pass. The click handler then sends `visiblePositions.get(i)`. I unbox that value into a local `int` first. If the Integer went straight into `putExtra`, it would resolve to the Serializable overload instead of the int one.

I considered using the adapter's built-in `getFilter()`, since ArrayAdapter already ships one. It gives me no mapping back to the source index, so I would still have to search for each filtered string in `questions`, and that fails as soon as two questions share the same text. It also probably matches on word prefixes rather than substrings, which is not what someone expects from a help search. Doing the matching myself in an `applyFilter` method keeps the rule explicit: trim the query, lower-case both sides with the default locale, and test with `contains`. An empty or null query shows every question.

There is one more catch. An ArrayAdapter built from an array is probably backed by a fixed-size list, so `clear()` and `add()` would throw. I therefore build the adapter on an empty `ArrayList<String>` and fill it through `applyFilter(currentQuery)` right away in onCreate. During the rebuild I turn off notify-on-change and call `notifyDataSetChanged()` once at the end, so the list does not redraw after every single add.

For the toolbar I create the item in code in `onCreateOptionsMenu`, so no new menu or string resources are needed. It uses the platform's `android.R.string.search_go` label and `ic_menu_search` icon. The action view is an appcompat `SearchView`, which fits the appcompat `Toolbar` already in use, and it is built with the action bar's themed context so it matches the toolbar. Both `onQueryTextChange` and `onQueryTextSubmit` call `applyFilter`, so the list narrows live. When the search view collapses it probably clears its text, which resets the list through `onQueryTextChange`.

To survive rotation, `onSaveInstanceState` stores `currentQuery` under "faq_query". onCreate reads it back before the first `applyFilter` call, so the restored list is already narrowed. When the menu is rebuilt and a non-blank query exists, the item expands and the query text is put back without submitting. The listener is attached after that, so restoring does not filter a second time. With no saved state, `currentQuery` stays null and the full list shows, exactly as today.

An example makes the mapping clear. Take `questions` as "How do I sign up?", "How do I reset my password?", "Where are my invoices?". Today, tapping the second row sends item_no 1. With the new code and no query, the adapter holds all three strings and `visiblePositions` is [0, 1, 2], so tapping the second row still sends 1. If the user types "PASSWORD", the adapter holds only the reset question and `visiblePositions` is [1]. Tapping the single visible row, position 0, sends item_no 1, where plain `i` would have sent 0 and opened the sign-up answer. Typing "how" keeps rows 0 and 1 with positions [0, 1]. Typing "refund" empties the list.

Edge cases: a null "array" extra failed before inside the adapter constructor, and now it fails in the loop over `questions`. I leave that as it is, since it is not what this change is about. The public fields keep their names. `adapter` still holds one entry per question when nothing is typed, so a launcher passing an array sees the same row count as before. The comment on the click handler needs rewording, because the sent value is now the original index and not simply the row position. The file's header comment should mention the search as well.

A test should launch the activity with a known array and check that `adapter.getCount()` equals its length. It should then call `applyFilter` with a mixed-case substring and check both the count and `visiblePositions`. Finally, it should perform a click on the first visible row and confirm that the started intent carries the original index as "item_no". A second case should recreate the activity after filtering and confirm the narrowed count is restored.

@@ -2,13 +2,15 @@
  * Shows a list of FAQ question strings handed over by the launching intent and opens the answer
  * screen for whichever row is tapped. onCreate sets up the toolbar with the FAQs title and an up
  * arrow, binds the "array" extra to the list through a one-line row layout, and sends the tapped
- * position to FAQ_QandA_Activity as "item_no". onOptionsItemSelected closes the screen when that
- * up arrow is pressed.
+ * question's index in that array to FAQ_QandA_Activity as "item_no". A toolbar search narrows the
+ * list to questions containing the typed text (ignoring case), and the query survives rotation.
+ * onOptionsItemSelected closes the screen when that up arrow is pressed.
  */
 package com.selderio.BusinessProfile.UI.UI.FAQ;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,9 +19,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.biz2.selderio.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FAQMainAcivity extends AppCompatActivity {
 
@@ -28,6 +35,8 @@
     public String questions [];
     public Toolbar toolbar;
     public TextView titleView;
+    public List<Integer> visiblePositions = new ArrayList<Integer>();
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         questions = getIntent().getStringArrayExtra("array");
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString("faq_query");
         listView = (ListView) findViewById(R.id.lv_faq_main);
-        adapter = new ArrayAdapter<String>(this, R.layout.faq_row_layout, questions);
+        adapter = new ArrayAdapter<String>(this, R.layout.faq_row_layout, new ArrayList<String>());
         listView.setAdapter(adapter);
+        applyFilter(currentQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getApplicationContext(),FAQ_QandA_Activity.class);
-                // The position is the row's index in the passed array, so tapping the third
-                // question sends 2.
-                intent.putExtra("item_no", i);
+                // The row is mapped back to its index in the passed array, so the third question
+                // sends 2 even when a search has hidden the rows above it.
+                int position = visiblePositions.get(i);
+                intent.putExtra("item_no", position);
                 startActivity(intent);
             }
         });
@@ -73,6 +86,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    public void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < questions.length; i++) {
+            if (needle == null || needle.length() == 0
+                    || questions[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                adapter.add(questions[i]);
+                visiblePositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("faq_query", currentQuery);
+    }
+
 
 
 }
